The remote-video frame poller has no end when a frame never arrives. As long as the connection, view, uid, room and generation still match, it reposts itself every 16 ms. That happens when the remote never draws or the engine never reports ready. It wakes the main thread about sixty times a second, indefinitely, and the app is never told that the first frame did not show up. Polling should give up after a bounded number of polls, leaving a log line. It should also fire a "surface_frame_timeout" room event so the UI can fall back. Callers should be able to choose the bound or ask for no bound.

Variant 0 of this Runnable is a self-rescheduling poll. Each run first checks that it is still the poller held in `rtcController.bindRetry` and clears that slot. It then checks that `rtcConnection` is null and that the remote view, uid, room and join generation still match what was captured when the poll was created. It reads the surface timestamp, updates the binding cache, and decides whether a fresh non-zero timestamp proves a frame has been drawn. If the frame is proven, it marks `frameReady`, logs and fires "surface_frame". If not, and `bound.frameReady` is still false, it stores itself back into `bindRetry` and posts itself again 16 ms later.

The weakness is that this last branch has no exit of its own. The comment above it says so: polling ends only once frameReady is true or a check fails. Nothing in the checks reflects elapsed time. Suppose the remote stream is up, the view stays attached and the generation never changes, but the remote side never draws a frame. Then the poll goes on for the life of the binding. The same happens when any of `engineReady`, `canvasBound`, `streamActive` or `remoteReady` stays false, because the code skips the readiness judgement and falls straight through to the repost. In both cases the main handler runs the poller roughly every 16 ms forever, and nothing tells the app that the frame it waits for is not coming.

What I want is a bound on how many times one poller runs, counted per poller instance. When the bound is reached without a fresh frame, the poller stops, logs, and fires a room event that tells listeners the wait timed out. A listener that shows a spinner until "surface_frame" can then show a fallback instead of spinning indefinitely.

I count runs rather than measure wall-clock time. The poll already runs at a fixed interval on one handler, so a count maps directly onto an approximate duration, and it needs no clock reads or stored start time. I add a `polls` counter to the instance. It is incremented only in `run`, which executes on the main handler, so a plain non-final int is enough and needs no atomic. The interval moves into a constant, `POLL_INTERVAL_MS = 16L`, so the repost and the documentation of the default bound rest on one number. The default bound, `DEFAULT_MAX_POLLS = 250`, comes to about four seconds at that interval. That is long enough for a slow first frame and short enough that a stuck view is noticed.

Callers construct variant 0 with five arguments today, and that signature has to keep compiling and working. I keep it and make it delegate to a new six-argument constructor that takes `maxPolls`. Callers that do nothing new get the default bound. Callers that need different behaviour can pass their own bound, or zero or less to get the old unbounded polling back. That escape hatch matters, because the default now changes behaviour for every existing caller, which is the point of the change. A caller that relies on the poll running until a check fails can still ask for that explicitly. `maxPolls` is a public final field like the other fields. The variant 1 constructor must assign it too, so it sets zero there, and the field documentation says variant 1 does not use it.

Where the counter advances is the one subtle decision. I increment it only inside the `!bound.frameReady` branch, right before the repost, because that is the only path where the poller would otherwise schedule another run. The successful path returns earlier, and the paths where a check fails never reach this branch, so they neither count nor time out. They already end polling. After incrementing, if `maxPolls > 0` and `polls >= maxPolls`, the run gives up instead of storing itself in `bindRetry` and posting. `bindRetry` was already set to null at the top of this run, so giving up leaves nothing pending, the same state that a failed check leaves today.

The timeout applies whether or not the four readiness flags are set. I considered counting only polls made after everything is ready, but that leaves the case of an engine that never becomes ready as unbounded as before. From a listener's point of view, "no frame within the bound" is the useful signal whatever the cause. I update the readiness comment to say that polls made while the flags are not all set still count toward `maxPolls`.

The give-up path lives in a small private method, `giveUp`, so `run` stays readable. It logs "RTC_CANVAS_FRAME_TIMEOUT" with the room, view identity and generation in the same shape as the frame-ready line, plus the number of polls made. It then invokes `onRoomEvent` with the uid carried in `delayCount` and the string "surface_frame_timeout", guarded for null exactly as the existing "surface_frame" call is. I leave the binding untouched: `frameReady` stays false, which is true, and the cache keeps whatever `bind` last recorded. A later rebind creates a new poller with a fresh counter, so a timeout does not poison future attempts.

I also add a read-only `getPolls()` accessor. A test can then pin down exactly how many runs happened without reaching into private state. It costs nothing at runtime and the counter is otherwise invisible.

Here is one example. A poller is built with the five-argument constructor, the remote never draws, and every other check holds. Under the present lines, each run reaches the repost, and the poller runs every 16 ms indefinitely, with no log and no event. Under the new lines, the first run sets `polls` to 1 and reposts. Run 249 sets it to 249 and reposts. Run 250 sets it to 250, which meets `maxPolls` of 250, so it logs the timeout line ending in "polls=250", fires "surface_frame_timeout" with the uid, and posts nothing. That is 250 runs in total, about four seconds of handler time.

A second example uses `maxPolls` of 1 and no frame. The first run does its checks, reads the timestamp, updates the cache, finds no proof of a frame, increments to 1 and gives up at once. With a `maxPolls` of 0, the condition `maxPolls > 0` is false, so the poller behaves exactly as it does today. If a fresh timestamp appears on, say, the tenth run, the frame-ready branch returns before the counter is touched, and no timeout event follows.

Some edge cases stay as they are. A newer poller that replaces this one in `bindRetry` makes this one exit at the first guard, so a replaced poller never fires a stale timeout. A cancel that clears `bindRetry` does the same. If `bound.frameReady` is already true when the branch is reached, the branch is skipped entirely and no timeout can fire, which is correct.

The header comment and the repost comment both describe when polling ends, and both become false as written, so I amend them to mention the bound and the new event. Variant 1 and the frame-ready path keep their behaviour and texts unchanged. Listeners of `onRoomEvent` probably switch on the event string, so an unrecognised "surface_frame_timeout" is most likely ignored by any that do not care. That still has to be checked for each listener.

A test should pin down five things. With the default constructor and a never-changing timestamp, exactly 250 runs occur and one timeout event is delivered with the right uid. With `maxPolls` of 1, no repost is posted and `bindRetry` ends null. With `maxPolls` of 0, the poller is still rescheduled after many runs. A frame that shows up before the bound fires "surface_frame" and never "surface_frame_timeout". A replaced poller fires neither.

@@ -2,7 +2,9 @@
  * A Runnable with two unrelated jobs, chosen by variant. Variant 0 polls a remote TextureView
  * about every 16 ms on the controller's main handler until its surface timestamp changes. It then
  * marks the binding frame-ready, logs, and fires a "surface_frame" room event, and it stops once
- * the retry slot, connection, view, uid, room or generation no longer match. Variant 1 assigns
+ * the retry slot, connection, view, uid, room or generation no longer match. If no frame shows up
+ * within maxPolls polls, it gives up, logs and fires a "surface_frame_timeout" room event instead;
+ * a maxPolls of zero or less keeps polling without limit. Variant 1 assigns
  * transition names to two lists of views, pair by pair. Both variants reuse the same fields with
  * different types, so each constructor fixes how run casts them.
  */
@@ -33,15 +35,44 @@
     public final Object view;
 
     /**
-     * For variant 0, delayCount carries the remote uid and roomName carries the room id.
+     * Delay between two polls of variant 0, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 16L;
+
+    /**
+     * Polls variant 0 makes before giving up when no limit is passed; at POLL_INTERVAL_MS this
+     * is about four seconds.
+     */
+    public static final int DEFAULT_MAX_POLLS = 250;
+
+    /**
+     * Upper bound on the polls of variant 0; zero or less means no bound. Unused by variant 1.
+     */
+    public final int maxPolls;
+
+    // Polls variant 0 has made so far; only touched on the main handler's thread.
+    private int polls;
+
+    /**
+     * For variant 0, delayCount carries the remote uid and roomName carries the room id. Polling
+     * gives up after DEFAULT_MAX_POLLS polls.
      */
     public FrameReadyPoller(RtcController rtcController, TextureView textureView, int uid, String roomId, CanvasBinding canvasBinding) {
+        this(rtcController, textureView, uid, roomId, canvasBinding, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Like the constructor above, but polling gives up after maxPolls polls; zero or less polls
+     * until a frame shows up or a check fails.
+     */
+    public FrameReadyPoller(RtcController rtcController, TextureView textureView, int uid, String roomId, CanvasBinding canvasBinding, int maxPolls) {
         variant = 0;
         owner = rtcController;
         view = textureView;
         delayCount = uid;
         roomName = roomId;
         binding = canvasBinding;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -55,6 +86,14 @@
         view = namesIn;
         roomName = sharedOut;
         binding = namesOut;
+        maxPolls = 0;
+    }
+
+    /**
+     * Number of polls variant 0 has made so far; always zero for variant 1.
+     */
+    public int getPolls() {
+        return polls;
     }
 
     @Override
@@ -94,7 +133,8 @@
                         // binding.
                         CanvasBinding bound = rtcController.bindCache.bind(canvasBinding.generation, (String) roomName, delayCount, (TextureView) view, surfaceTexture, timestamp);
                         // Frame readiness is judged only when the engine, canvas, stream and
-                        // remote are all marked ready; otherwise the poll just repeats.
+                        // remote are all marked ready; otherwise the poll repeats, and those
+                        // polls count toward maxPolls too.
                         if (rtcController.engineReady && rtcController.canvasBound && rtcController.streamActive && rtcController.remoteReady) {
                             CanvasBindingStore bindCache = rtcController.bindCache;
                             Long lastTimestamp = (Long) bound.lastTimestamp;
@@ -115,11 +155,17 @@
                             }
                         }
                         // Stores itself in bindRetry so the guard above admits the next run, and
-                        // reposts itself 16 ms later; polling ends only once frameReady is true or
-                        // a check fails.
+                        // reposts itself POLL_INTERVAL_MS later; polling ends once frameReady is
+                        // true, a check fails, or maxPolls polls have passed without a frame. In
+                        // the last case bindRetry stays cleared and a timeout event is fired.
                         if (!bound.frameReady) {
+                            polls++;
+                            if (maxPolls > 0 && polls >= maxPolls) {
+                                giveUp(rtcController, canvasBinding);
+                                return;
+                            }
                             rtcController.bindRetry = this;
-                            rtcController.mainHandler.postDelayed(this, 16L);
+                            rtcController.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
                         }
                     }
                 }
@@ -137,4 +183,16 @@
                 return;
         }
     }
+
+    /**
+     * Ends variant 0 after maxPolls polls without a fresh frame. run has already cleared
+     * bindRetry, so nothing stays pending; the binding is left not frame-ready.
+     */
+    private void giveUp(RtcController rtcController, CanvasBinding canvasBinding) {
+        rtcController.log("RTC_CANVAS_FRAME_TIMEOUT room=" + ((String) roomName) + " view=" + System.identityHashCode((TextureView) view) + " gen=" + canvasBinding.generation + " polls=" + polls);
+        Function2 roomEventListener = rtcController.onRoomEvent;
+        if (roomEventListener != null) {
+            roomEventListener.invoke(delayCount, "surface_frame_timeout");
+        }
+    }
 }
